Tapping the like button again before the server has answered the first tap sends the same like or unlike request a second time, and each successful answer moves the count. One like can therefore add two, and one unlike can remove two. The wrong number is also announced to other screens. The count also drifts if the new like state arrives from elsewhere while a request is still running. One user's like or unlike should change the count by at most one. Taps made during a running request should be ignored, and the button must work again after any outcome, including a failure.

The problem sits in `toggleLike`. It picks the request from the `liked` field: true leads to `deleteLike` and false leads to `addLike`. That field is written only by `updateLikeView`, so during a request it still holds the old value. Until the answer comes back, every further call takes the same branch as the first one.

The second half of the problem is in the response handling. The add branch runs `likeCount++` on every response with `mResult` 1 and `mCode` 200. The delete branch lowers `likeCount` by one on every such response, with a floor of 0. Neither branch asks whether the like state has already moved to where the request wanted it, so two successful answers to one intention are counted twice.

Take a photo that is not liked and has a count of 4, and tap twice quickly. Under the present lines both taps call `addLike`. The first success sets 5 and the second sets 6, assuming the server accepts the repeated request. Each success also posts a `KQuanLikeChangeEvent`, so the wrong 6 goes out to every subscriber. Removing a like fails in the same way: with a count of 3, two quick taps give 2 and then 1.

The direct remedy is to remember that a like request is running and to return early from `toggleLike` while it is. I keep this as a private boolean, `likeRequestPending`, because nothing outside the presenter needs it. In the first example the second tap then sends nothing, and the count ends at 5. In the second example it ends at 2.

I considered flipping `liked` immediately on the tap, so that a second tap would send the opposite request. That would need a rollback when a request fails, and an add and a delete could be under way together, with no certainty about which one the server handles last. It would also change when the user sees the new state, since today the view changes only after a success. Ignoring the extra tap is smaller and keeps that timing.

Disabling the click on the container is another option, but `toggleLike` is a public method and the login callback calls it again too. A check inside the method covers every route into it. I place it after the login block, because a user who is not logged in sends no request at that point. The flag therefore is not set while login is pending, and the callback can still go ahead with the like.

Clearing the flag matters as much as setting it, because a flag that stays true would leave the button dead. The two error handlers are objects without a reference to the presenter, and a success callback never runs on a failure. I therefore use RxJava's `doFinally` on both chains. It runs on completion, on error and on disposal, so a cancelled request releases the button as well. It also covers a response with an unexpected `mResult` or `mCode`, because that request still completes.

The flag has to be set before the chain is subscribed. If the request finished synchronously, setting it afterwards would overwrite the value that `doFinally` had just cleared. One assignment ahead of the `if (liked)` decision serves both branches and keeps this order.

The flag alone does not settle the count. `updateLikeView` is also called from outside, by the consumers for detail data and for like changes, and those calls bring a new liked state and count with them. If the count is 4, a request to add is running, and an update with liked true and count 5 arrives, the present `likeCount++` turns 5 into 6 when the request succeeds. No double tap is involved, but the result is the same kind of error.

So the success path compares the current `liked` value with the state that the request was meant to reach. If they are already equal, `likeCount` stays as it is: in the example above the result is 5. If they differ, an add raises the count by one and a delete lowers it by one, with the floor of 0 kept. When a late update says liked false with count 4, a successful add still gives 5, because that update does not yet include the like.

This rule has to hold in both branches, whose response consumers are nearly the same nested block today. Writing the comparison and its comment twice invites the two copies to drift apart. I put the handling into one nested class, `LikeResponseConsumer`, which takes the presenter, the photo id and the intended state. It opens with the same kind of `PatchProxy` guard as the blocks it replaces, under key "1" but with its own class. The keys of the presenter's own methods are not affected.

The acceptance test for a response stays equivalent. The present nested checks require `mResult` to be non-null and equal to 1, and `mCode` to be non-null and equal to 200. In Kotlin a null compared with `!= 1` or `!= 200` is true, so one condition with an early return rejects exactly the same responses. After a success the view is still repainted and the event is still posted, even when the count did not need to move, so other subscribers hear about the outcome as before.

The flag belongs to the presenter and not to a photo id. If the same instance were given a different photo while a request is running, a tap would be ignored until that request ends. An instance probably serves one detail page, so I accept this, but it is worth checking. I also assume that responses arrive on the main thread, because the consumer already touches views; in that case the flag needs no synchronization.

Tests should use a controllable `ForumApi` and hold the response back. Two calls to `toggleLike` must produce one `addLike`, a count of 5 from 4, and one event carrying 5. After an error, and after a response with a different `mCode`, the count must be unchanged and the next call must send a request again. A further case should call `updateLikeView` with true and 5 during a running add and expect 5 at the end. The mirrored delete case, and a delete from 0, complete the set.

@@ -5,7 +5,8 @@
  * store the counts in fields and attach click listeners. The like click runs toggleLike, which
  * asks for login first and then calls addLike or deleteLike depending on the stored liked flag. A
  * successful response repaints the view and posts a like-change event, and comment clicks log the
- * tap and open the player route with the stored photo id.
+ * tap and open the player route with the stored photo id. Only one like request runs at a time;
+ * toggleLike ignores calls that arrive before it has ended.
  */
 package app.detail.plc
 
@@ -37,13 +38,14 @@
     /**
      * Chooses the request that toggleLike sends: true means the next click calls deleteLike, false
      * means addLike. Only updateLikeView writes it, so it flips only after a successful response
-     * or a bus event.
+     * or a bus event. While likeRequestPending is true, a click sends nothing.
      */
     @JvmField var liked: Boolean = false
 
     /**
      * Base for the new count after a successful request: add increments it, and delete decrements
-     * it but never below 0.
+     * it but never below 0. It stays as it is when liked already has the state that the request
+     * asked for.
      */
     var likeCount: Int = 0
 
@@ -81,6 +83,12 @@
     var commentDisposable: Disposable? = null
 
     var likeDisposable: Disposable? = null
+
+    /**
+     * True from the moment toggleLike starts a request until that request completes, fails or is
+     * disposed.
+     */
+    private var likeRequestPending: Boolean = false
 
     override fun onBind() {
         // When PatchProxy.applyVoid returns true, the whole body is skipped; the other methods
@@ -265,6 +273,14 @@
             return
         }
 
+        // liked still holds the old state while a request runs, so a second click would repeat the
+        // same request.
+        if (likeRequestPending) {
+            return
+        }
+        // Set before subscribing, so that a request that ends at once can still clear it.
+        likeRequestPending = true
+
         // A current like means this click removes it.
         if (liked) {
             // addDisposable ties the request to the presenter's disposables, which are not among
@@ -273,50 +289,10 @@
                 (ServiceLocator.get(2023987819) as ForumApi)
                     .deleteLike(photoId)
                     .map(ResponseMapper())
+                    // Runs on completion, error and disposal, so the button never stays blocked.
+                    .doFinally { likeRequestPending = false }
                     .subscribe(
-                        object :
-                            Consumer2<CommonResponse<*>> {
-                            override fun accept(commonResponse: CommonResponse<*>) {
-                                if (PatchProxy.applyVoidOneRefs(
-                                        commonResponse,
-                                        this,
-                                        javaClass,
-                                        "1"
-                                    )
-                                ) {
-                                    return
-                                }
-
-                                // The view changes only when mResult is 1 and mCode is 200. Any
-                                // other response, or a null in either field, leaves the view and
-                                // the count unchanged.
-                                val mResult = commonResponse.mResult
-                                if (mResult != null) {
-                                    if (mResult == 1) {
-                                        val mCode = commonResponse.mCode
-                                        if (mCode != null) {
-                                            if (mCode == 200) {
-                                                // Decrement with a floor: 3 becomes 2, and 0 stays
-                                                // 0.
-                                                likeCount = if (likeCount > 0) likeCount - 1 else 0
-                                                updateLikeView(false, likeCount, photoId)
-                                                // Other subscribers of KQuanLikeChangeEvent receive
-                                                // the new state and count for this photoId.
-                                                RxBus.INSTANCE.post(
-                                                    KQuanLikeChangeEvent(
-                                                        photoId,
-                                                        likeCount,
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        },
+                        LikeResponseConsumer(this, photoId, false),
                         UnlikeErrorHandler)
             )
         } else {
@@ -330,45 +306,9 @@
                     if (expTag != null) expTag!! else ""
                 )
                     .map(ResponseMapper())
+                    .doFinally { likeRequestPending = false }
                     .subscribe(
-                        object :
-                            Consumer2<CommonResponse<*>> {
-                            override fun accept(commonResponse: CommonResponse<*>) {
-                                if (PatchProxy.applyVoidOneRefs(
-                                        commonResponse,
-                                        this,
-                                        javaClass,
-                                        "1"
-                                    )
-                                ) {
-                                    return
-                                }
-
-                                val mResult = commonResponse.mResult
-                                if (mResult != null) {
-                                    if (mResult == 1) {
-                                        val mCode = commonResponse.mCode
-                                        if (mCode != null) {
-                                            if (mCode == 200) {
-                                                // After a successful add, a count of 4 becomes 5;
-                                                // this path has no upper bound.
-                                                likeCount++
-                                                updateLikeView(true, likeCount, photoId)
-                                                RxBus.INSTANCE.post(
-                                                    KQuanLikeChangeEvent(
-                                                        photoId,
-                                                        likeCount,
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        },
+                        LikeResponseConsumer(this, photoId, true),
                         LikeErrorHandler)
             )
         }
@@ -410,6 +350,47 @@
     }
 
     /**
+     * Handles the answer to addLike (targetLiked is true) and to deleteLike (targetLiked is
+     * false).
+     */
+    class LikeResponseConsumer(val presenter: CommentLikePresenter,
+        val photoId: String,
+        val targetLiked: Boolean) : Consumer2<CommonResponse<*>> {
+
+        override fun accept(commonResponse: CommonResponse<*>) {
+            if (PatchProxy.applyVoidOneRefs(
+                    commonResponse,
+                    this,
+                    CommentLikePresenter.LikeResponseConsumer::class.java,
+                    "1"
+                )
+            ) {
+                return
+            }
+
+            // Any other response, or a null in either field, leaves the view and the count
+            // unchanged.
+            if (commonResponse.mResult != 1 || commonResponse.mCode != 200) {
+                return
+            }
+
+            val newCount = when {
+                // The new state arrived from elsewhere during the request, with its count.
+                presenter.liked == targetLiked -> presenter.likeCount
+                targetLiked -> presenter.likeCount + 1
+                // Decrement with a floor: 3 becomes 2, and 0 stays 0.
+                presenter.likeCount > 0 -> presenter.likeCount - 1
+                else -> 0
+            }
+            presenter.likeCount = newCount
+            presenter.updateLikeView(targetLiked, newCount, photoId)
+            // Other subscribers of KQuanLikeChangeEvent receive the new state and count for this
+            // photoId.
+            RxBus.INSTANCE.post(KQuanLikeChangeEvent(photoId, newCount, targetLiked))
+        }
+    }
+
+    /**
      * Receives add-like errors and does nothing, so a failed request leaves the view and counts as
      * they were.
      */
